Simplify the row content in LockedMovieItemContent. One function currently holds the row frame, all the styling of the title and category texts, and the whole Lock button. The rounded 12 dp corner shape is written out twice, the text column spells out layout settings that are already the defaults, and the button uses a fully qualified class name inline. This makes the row's layout hard to see, and the fill and outline can drift apart. The row should be readable at a glance, with the corner radius defined once. Appearance, texts and click behaviour must stay exactly as they are.

The row is drawn by a single composable body that does three jobs. It sets up the frame with fill, outline and inset, it styles the movie's title and category, and it configures the Lock button. The layout itself is simple: a column that takes the spare width, then a button. To find that out, though, a reader has to get through every font size, colour and border first. Nothing is broken for the user, so the goal is to make the structure visible and to remove the repetition without changing what is drawn.

The most concrete duplication is the corner shape. The modifier chain calls clip with RoundedCornerShape(12.dp) and then border with a second RoundedCornerShape(12.dp). These two must agree, because the clip shapes the fill and also cuts whatever the border draws after it. Suppose someone changes the clip radius to 16 dp and leaves the border at 12 dp. The outline then still follows the 12 dp corner, while the clip cuts across it at 16 dp, so the border is partly missing at each corner. With one value feeding both calls, a change to 16 dp reaches the fill and the outline together.

I put that shape in a private file-level value, LockedMovieRowShape. A local value inside the composable would also remove the duplication, but it would construct the shape again each time the body runs. The shape depends on no parameter, theme value or state, so it has no reason to live inside the composition. I choose a specific name rather than something like CardShape, because this package probably contains other screens with rounded containers of their own. The button's 8 dp shape stays inline, since it is used once and has a different role.

For the rest I split out two private composables, MovieLabels and LockButton. The Row content then becomes two calls, which matches how one would describe the row aloud. I considered a shared helper for the two Text calls instead, but they have little in common. The title is bold, 13 sp, limited to one line and ellipsized, while the category is 11 sp in the secondary colour with no line limit. A helper would need a parameter for nearly every one of those differences, and it would be easy to give the category a line limit by accident. Keeping both Text calls as they are, side by side in MovieLabels, is clearer.

The weight needs some care. Modifier.weight(1f) comes from the Row's scope, so it cannot simply be called inside a standalone member function. I therefore keep that call in the Row content and pass the resulting modifier to MovieLabels, which applies it to its Column. A composable function adds no layout node of its own, so the Column is still a direct child of the Row and the weight still takes effect. This also keeps the existing comment about weight next to the call it explains.

The Column currently passes Arrangement.Top and Alignment.Start. Those are already the default values of its verticalArrangement and horizontalAlignment parameters, so dropping them changes nothing about placement. The imports of Arrangement and Alignment are still needed, because the Row uses spacedBy and CenterVertically. The button's content padding is written with its full package path, and an ordinary import of PaddingValues makes that line read like its neighbours. The horizontal 10 dp and vertical 4 dp values stay as they are. The button's content also moves from a named argument to a trailing lambda, which is the same parameter in the usual Compose form.

The click handling must keep its present semantics. The action is remembered with aiEngine, movie and context as keys, and LockButton keeps exactly that expression and those keys. The remembered slot now belongs to the LockButton call rather than directly to the Row content, but each row still contains exactly one such call. The same LockMovieAction is therefore kept while the keys are equal, and a new one is built when any of them changes. The comment that explains this moves together with the button, since it would make no sense beside a bare call.

As an example, take a movie titled "Night Train" in the category "Thriller". The present lines show the title in bold 13 sp above the category in 11 sp, with a Lock button to the right. The new lines pass the same movie to MovieLabels and LockButton and produce the same two texts and the same button. If the title is far longer than the available width, it is still cut to one line with an ellipsis, because maxLines, overflow and the weight all carry over, and the button keeps its place.

Nothing changes for code that uses this class. The constructor and the invoke operator keep their signatures, and the helpers and the shape are private. Both helpers are members, so they read appColors, aiEngine and context directly and need only the movie, plus the modifier in the case of MovieLabels. Passing those three values as parameters would only lengthen the two calls that I want to keep short.

A Compose UI test would be worth having around this. It should check that the title, the category and the "Lock" text are displayed for one movie, and that a very long title leaves the button fully inside the row. It should also check that a click locks the movie of that row and not a neighbouring one, including after the element at an index has been replaced. A screenshot comparison would be the best guard for the corners, because a mismatch between fill and outline does not show up in the semantics tree.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,9 @@
 import com.example.data.SwapnoAiEngine
 import com.example.ui.theme.AppColors
 
+// Shared by the row's clip and border, so the fill and the outline always have the same corners.
+private val LockedMovieRowShape = RoundedCornerShape(12.dp)
+
 internal class LockedMovieItemContent(
     private val items: List<*>,
     private val itemBg: Color,
@@ -51,45 +55,50 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
+                .clip(LockedMovieRowShape)
                 .background(itemBg)
-                .border(1.dp, appColors.border, RoundedCornerShape(12.dp))
+                .border(1.dp, appColors.border, LockedMovieRowShape)
                 .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width left after the button. A long title
             // is then cut off with an ellipsis instead of pushing the button off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = movie.title,
-                    color = appColors.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    text = movie.category,
-                    color = appColors.textSecondary,
-                    fontSize = 11.sp
-                )
-            }
-            // remember is keyed on engine, movie and context. It keeps the same click action
-            // across recompositions and builds a new one when any of the three changes.
-            OutlinedButton(
-                onClick = remember(aiEngine, movie, context) { LockMovieAction(aiEngine, movie, context) },
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, Color(0xFFE50914)),
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 10.dp, vertical = 4.dp),
-                content = {
-                    Text("Lock")
-                }
+            MovieLabels(movie, Modifier.weight(1f))
+            LockButton(movie)
+        }
+    }
+
+    @Composable
+    private fun MovieLabels(movie: Movie, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = movie.title,
+                color = appColors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = movie.category,
+                color = appColors.textSecondary,
+                fontSize = 11.sp
             )
         }
     }
+
+    @Composable
+    private fun LockButton(movie: Movie) {
+        // remember is keyed on engine, movie and context. It keeps the same click action
+        // across recompositions and builds a new one when any of the three changes.
+        OutlinedButton(
+            onClick = remember(aiEngine, movie, context) { LockMovieAction(aiEngine, movie, context) },
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, Color(0xFFE50914)),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+        ) {
+            Text("Lock")
+        }
+    }
 }
